The bargain journey covers an empty price being refused and a price of 1500 being sent, but never a buyer who types a price and then backs out. If leaving the page told the item page that an offer went through, or quietly recorded the typed price, the test would still pass. We want the journey to cover that case: a price that is typed but not sent must not be reported as a successful offer, and must not turn up in 还价记录 alongside an offer that really was sent. The existing checks must all stay.

The present journey knows two ways to finish with the bargain page. The price is left empty, and the page stays open, or 1500 is typed, 确认还价 is tapped, and the page closes with RESULT_OK. The third ordinary way, typing a price and then going back, is not exercised. That matters because the comment beside the result check says the code is what tells the item page that the offer went through. Only the positive half of that contract is held down today.

Two faults could hide in that gap. The page could set its result too early, for instance when the price check comes back, so that going back still yields RESULT_OK. Or the price could be recorded as soon as it is typed and checked, without the tap on 确认还价. With the present lines, typing 1500 and sending it gives RESULT_OK and a row showing ¥1,500 in either of those broken worlds, so the test is green whether or not the fault exists.

I want a separate test method for this and not more steps in the existing one. The existing journey already ends its refusal with an error dialog raised over the bargain page, and pressing back at that point would mix two questions: what the dialog does, and what the page does. A fresh journey gives a page with nothing on top of it. It also lets the name of the method say what broke when it fails.

The awkward part is proving an absence. If I back out, open the records and check at once that the price is missing, the check can pass just because the list has not loaded yet. The existing code waits for rows with Journey.until, which suggests that they do arrive late. So the new journey abandons 1520, then opens the page again and really sends 1500. It waits until ¥1,500 is in the records, and only then asserts that ¥1,520 is not. The sent offer proves the list is filled, and the different price keeps the two apart.

In values: for 1520 the new lines expect RESULT_CANCELED from the page and no ¥1,520 in the list, where the present lines never type such a price at all. For 1500 they expect RESULT_OK and ¥1,500, just as now. If the page wrongly returned RESULT_OK on back, the new test would stop at the first of those assertions. If it recorded the typed price, it would stop at the last one, provided the recorded price is drawn with the same thousands separator as the sent one.

I do not wait for the send button to become enabled after typing 1520. Waiting would tie the test to 1520 being inside the range the server accepts, and I only know that 1500 is used as an in-range price. A buyer can leave before the check has answered, so this is a fair journey too. The check may then return to a page that is already closing; the page probably copes with that, but it is worth watching when the test first runs.

Leaving goes through onBackPressed and not a direct call to finish, because finish would skip any handling the page has for back, which is where a wrong result could be set. I still wait for isFinishing instead of asserting it immediately, in line with how the successful send is treated. If the page asked for confirmation before leaving, that wait would not be satisfied and the journey would need one more tap; I assume it does not ask.

Both journeys now need to send an offer and to read the bargain page's records, so I move those two sequences into small private helpers, sendOffer and openRecords. The steps and the RESULT_OK assertion go with them unchanged, and so do the comments on the price check, on the result code and on where the list lives. I leave the 我 side of the existing journey as it stands, since it reaches its list by another route and a shared helper would need to know about both.

The comments that describe the journey should mention the new case as well, because they set out what is covered. The new test only reads the bargain page's 还价记录, not 我的还价 under 我. I think one list is enough here: the existing journey already pins that a sent offer appears in both, and an abandoned price that was recorded would most likely surface in the first.

@@ -1,7 +1,8 @@
 /*
  * A signed-in buyer opens an item and taps 还价 with no price, which only raises an error dialog.
  * With a price of 1500 the offer is sent and the page closes with RESULT_OK. The offer must then
- * appear both in the bargain page's 还价记录 and in 我's 我的还价.
+ * appear both in the bargain page's 还价记录 and in 我's 我的还价. A price that is typed and then
+ * left with back is no offer: the page closes with RESULT_CANCELED and 还价记录 does not show it.
  */
 package run;
 
@@ -27,7 +28,8 @@
 
 /**
  * From the launcher, a signed-in buyer opens an item from its list and bargains on it: an empty
- * price is refused; an offer in range is sent and shows in 我的还价 (the bargain page's 还价记录, and 我's).
+ * price is refused; an offer in range is sent and shows in 我的还价 (the bargain page's 还价记录, and 我's);
+ * a price typed but never sent is not recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -47,21 +49,12 @@
         // The refused offer leaves the bargain page open.
         assertFalse(bargain.isFinishing());
 
-        ((EditText) bargain.findViewById(R.id.et_price)).setText("1500");
-        Journey.until(send::isEnabled); // the server's check of the price
-        Tap.view(send, "确认还价");
-        // A successful send closes the page, and its result code tells the item page the offer
-        // went through.
-        Journey.until(bargain::isFinishing);
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bargain).getResultCode());
+        sendOffer(bargain, "1500");
 
         // The bargain page is opened again only to reach its 还价记录 entry.
         Tap.text(item.getWindow().getDecorView(), "还价");
         Activity again = Journey.next(item);
-        Tap.text(again.getWindow().getDecorView(), "还价记录");
-        MyBargainActivity mine = (MyBargainActivity) Journey.next(again);
-        // The records live in a RecyclerView inside the view pager.
-        RecyclerView list = Views.find(mine.findViewById(R.id.viewpager), RecyclerView.class);
+        RecyclerView list = openRecords(again);
         Journey.until(() -> RecyclerRows.all(list).contains("109级大唐官府"));
         // The 1500 offer is drawn with a thousands separator.
         Tap.seen(list, "¥1,500");
@@ -72,4 +65,43 @@
         Journey.until(() -> RecyclerRows.all(fromMe).contains("¥1,500"));
         Tap.seen(fromMe, "¥1,500");
     }
+
+    @Test
+    public void aPriceTypedButNotSentIsNotRecorded() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.BUYER);
+        EquipDetailActivity item = Items.open(home, "角色", "109级大唐官府");
+        Tap.text(item.getWindow().getDecorView(), "还价");
+        Activity abandoned = Journey.next(item);
+        ((EditText) abandoned.findViewById(R.id.et_price)).setText("1520");
+        abandoned.onBackPressed();
+        Journey.until(abandoned::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(abandoned).getResultCode());
+
+        // A sent offer in the list shows that the records have loaded, so the absence means something.
+        Tap.text(item.getWindow().getDecorView(), "还价");
+        sendOffer(Journey.next(item), "1500");
+        Tap.text(item.getWindow().getDecorView(), "还价");
+        RecyclerView list = openRecords(Journey.next(item));
+        Journey.until(() -> RecyclerRows.all(list).contains("¥1,500"));
+        assertFalse(RecyclerRows.all(list).contains("¥1,520"));
+    }
+
+    private static void sendOffer(Activity bargain, String price) {
+        View send = bargain.findViewById(R.id.btn_sure_bargain);
+        ((EditText) bargain.findViewById(R.id.et_price)).setText(price);
+        Journey.until(send::isEnabled); // the server's check of the price
+        Tap.view(send, "确认还价");
+        // A successful send closes the page, and its result code tells the item page the offer
+        // went through.
+        Journey.until(bargain::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bargain).getResultCode());
+    }
+
+    private static RecyclerView openRecords(Activity bargain) {
+        Tap.text(bargain.getWindow().getDecorView(), "还价记录");
+        MyBargainActivity mine = (MyBargainActivity) Journey.next(bargain);
+        // The records live in a RecyclerView inside the view pager.
+        return Views.find(mine.findViewById(R.id.viewpager), RecyclerView.class);
+    }
 }
